Tapping a post's play button in the video review list refreshes the entire list. Every visible row reloads its cover through Glide and resets its title and listeners, and the footer rebinds too. This happens even though only two rows change: the one that stops playing and the one that starts. On a long list this causes needless image loading and flicker at the moment playback begins. Only those two rows should update their player state, with their covers left as they are. The share buttons on the player must still act on the newly playing post.

Today the play button handler in ReviewVideoViewHolder.onBind begins with notifyDataSetChanged(). Only after that does it move the util's play position, set the title, start the video and report the click. The comment above that call gives the reason. The player's share listeners are attached only when a row binds while isCurrentViewPlaying(position, TAG) is true. A rebind of the newly playing row is therefore needed for ShareWx and ShareWxCicle to point at its post. The full refresh does that, and it does a great deal more.

A full refresh sends every bound row through the complete onBindViewHolder. For a post row that means a fresh Glide load of the cover as a bitmap into the holder's code-built imageView, plus setText on the title and setScaleType. It also means a new share icon listener, a new addVideoPlayer registration and a new play button listener. The footer rebinds as well and logs its line. None of that content has changed; only the playing row has.

Take three posts with row 0 playing, and the user taps row 2. Today all of rows 0, 1 and 2 are rebound, with three cover loads, and the footer at position 3 is rebound too. What actually needs refreshing is row 0, so the util can put its cover and button back, and row 2, so it can register as playing and claim the share listeners. Row 1 and the footer gain nothing.

My plan is to split the holder's binding in two. The player part moves into its own method, bindPlayer(position). It calls addVideoPlayer with the position, cover, TAG, container and button. When the row is the current playing one, it also points the player's two share buttons at shareType.clickShareType with type 1 or 2. onBind calls it first and then sets the play button listener as before, so a full bind does exactly what it does today.

Next, the adapter gets the three-argument onBindViewHolder override that takes payloads. When the holder is a ReviewVideoViewHolder and the payloads contain a private marker object, it runs only bindPlayer(position) and returns. The cover, title and both click listeners from the last full bind stay in place. In every other case it falls through to super. That ends in the existing two-argument method, so footer binds, first binds and changeState refreshes behave as now.

The click handler stops calling notifyDataSetChanged. It moves the util's position, sets the title and starts playback as before. Then it calls a new private adapter helper, refreshPlayingRows(position). The helper remembers the previously started position in a new field that starts at -1. It records the new one, then calls notifyItemChanged with the payload for the old row and for the new one. The old row is notified only when it is at least 0, differs from the new one and is still below data.size(). Running the util calls before the notifications keeps one thing true: when the rows rebind, isCurrentViewPlaying already answers for the new position. In the current code that ordering holds only because notifyDataSetChanged defers the actual rebind to the next layout.

I use a payload rather than a plain notifyItemChanged(position) on purpose. Without a payload, DefaultItemAnimator treats the change as a content change. It may bind a different holder and crossfade between the two, which would leave the video container and cover of the playing row in a confusing state. With a non-empty payload, the animator reuses the same holder. The same container and listItemBtn are then handed back to addVideoPlayer, as the full refresh does today.

The other option the code suggests is to keep notifyDataSetChanged and just guard the Glide call. That would still rebind every row, title and listener. It would also need a second notion of "unchanged" alongside the one the adapter already gets from notification granularity. Attaching the share listeners directly inside the click handler is another option, but it would miss the case where the playing row is recycled and rebound after scrolling. Keeping that logic in bindPlayer covers clicks, scrolling and full refreshes with one path.

changeState keeps calling notifyDataSetChanged, and its comment stays accurate. The activity calls changeState(refresh) after loading posts, and it probably relies on that full refresh to show changes it made to the shared data list. Narrowing it to the footer would change what that caller sees. A full refresh delivers empty payloads, so every row still goes through the complete bind with cover loading, as today.

For edge cases, tapping the row that is already playing gives previous equal to position, so only one notification goes out and the video restarts as before. On the first tap ever, previous is -1 and only the tapped row is notified. If a refresh shrank the list after a row played, the old position may point past the posts. The bound against data.size() then keeps the helper from notifying the footer or a missing index. Notifying a row that has scrolled off is harmless, because RecyclerView rebinds it when it comes back. By then addVideoPlayer runs anyway through the full bind.

The header comment at the top describes the play button, so it should now say that only the stopping and starting rows refresh. The comment in the click handler about refreshing all rows becomes false and is replaced. The comment on registering with the util moves to bindPlayer, which runs on both full binds and player-only refreshes.

Callers see no difference in API. The constructor, setListVideoUtil, getListVideoUtil, changeState and both interfaces are untouched. clickVideo still gets the post id and video id from data.get(position), and clickShareType still gets the position, type and cover view. The visible difference is that tapping play no longer reloads other rows' covers or rebinds the footer.

Back to the example, with three posts, row 0 playing and a tap on row 2. The new code sets the util to position 2 and starts the video. It sends notifyItemChanged(0, marker) and notifyItemChanged(2, marker) and makes no Glide calls. Row 0 re-registers and is not the playing row. Row 2 re-registers and sets the player's share listeners for position 2. Row 1 and the footer are not touched. A second tap on row 2 sends only notifyItemChanged(2, marker).

A test should check that a play tap causes no full bind of other rows and no Glide load. It should check that exactly the previous and new positions receive the payload bind, and that after the tap the player's ShareWx button reports the new position with type 1. It should also check that changeState(false) still rebinds every row and shows the footer notice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video posts followed by one footer row. Each post row loads its cover
  * into a code-built ImageView and registers it with a shared RecyclerVideoUtil, which holds one
  * video player for the list. The row's play button moves the playback position to that row, starts
- * the video and reports the post and video ids to ReviewVideoClickListener. The footer shows a
+ * the video, refreshes only the row that stops playing and the row that starts, and reports the
+ * post and video ids to ReviewVideoClickListener. The footer shows a
  * no-content notice once changeState(false) is called. setListVideoUtil must be called before any
  * row binds.
  */
@@ -34,6 +35,12 @@
     private static final String TAG = "ReviewVideoAdapter";
     private static final int FOOTER = 1;
     /**
+     * Payload handed to notifyItemChanged when only the playing row changes, so a row updates its
+     * player registration and share listeners without reloading its cover or title. A payload
+     * also lets the item animator reuse the same holder instead of crossfading a new one.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
+    /**
      * The list is held by reference, not copied, so changes the caller makes to the same list
      * appear after a notify call.
      */
@@ -52,6 +59,11 @@
     private RecyclerVideoUtil listVideoUtil;
     private Share share;
     private ShareType shareType;
+    /**
+     * Position of the row last started from its play button, or -1 before any row has been
+     * played. Used to refresh the row that stops playing together with the row that starts.
+     */
+    private int playingPosition = -1;
 
 
     public interface Share{
@@ -114,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReviewVideoViewHolder && payloads.contains(PAYLOAD_PLAYER)) {
+            // Only the playing row moved: refresh the player registration and share listeners,
+            // and keep the cover, title and click listeners from the last full bind.
+            ((ReviewVideoViewHolder) holder).bindPlayer(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot is kept for the footer. For example, 3 posts give 4 items with the footer
         // at position 3, an empty list gives just the footer, and a null list gives no rows at
@@ -152,8 +175,30 @@
         }
 
         public void onBind(final int position, final GetHomepageVideosResultModel.PostsBean videoModel) {
-            // Registers this row's position, cover, container and button with the util on every
-            // bind, including rebinds of recycled holders.
+            // A full bind registers the row with the util the same way a player-only refresh does.
+            bindPlayer(position);
+            listItemBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listVideoUtil.setPlayPositionAndTag(position, TAG);
+                    listVideoUtil.setTitle(videoModel.getTitle());
+                    listVideoUtil.startPlay(videoModel.getVideo().getUrl());
+                    // Only the row that stops playing and the row that starts are refreshed, so
+                    // the other rows keep their covers instead of reloading them through Glide.
+                    // The newly playing row picks up the player's share listeners in bindPlayer.
+                    refreshPlayingRows(position);
+                    //上报用户点击视频播放
+                    reviewVideoClickListener.clickVideo(data.get(position).getId(),data.get(position).getVideo().getId());
+                }
+            });
+        }
+
+        /**
+         * Registers this row's position, cover, container and button with the util on every full
+         * bind and every player-only refresh, including rebinds of recycled holders.
+         */
+        void bindPlayer(final int position) {
             listVideoUtil.addVideoPlayer(position,imageView,TAG,container,listItemBtn );
             // The one player's share listeners are set when the row that plays binds, so they
             // share that row's post. Type 1 is the ShareWx button and type 2 the ShareWxCicle button.
@@ -171,20 +216,6 @@
                     }
                 });
             }
-            listItemBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Refreshing all rows lets the newly playing row rebind and pick up the
-                    // player's share listeners set earlier in onBind.
-                    notifyDataSetChanged();
-                    listVideoUtil.setPlayPositionAndTag(position, TAG);
-                    listVideoUtil.setTitle(videoModel.getTitle());
-                    listVideoUtil.startPlay(videoModel.getVideo().getUrl());
-                    //上报用户点击视频播放
-                    reviewVideoClickListener.clickVideo(data.get(position).getId(),data.get(position).getVideo().getId());
-                }
-            });
         }
 
 
@@ -215,6 +246,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the player state of the row that stops playing and of the row at position, which
+     * starts. A previous position that is negative, equal to position, or no longer inside the
+     * posts is skipped, so the footer is never refreshed here.
+     */
+    private void refreshPlayingRows(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous != position && data != null && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYER);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYER);
+    }
+
     public RecyclerVideoUtil getListVideoUtil() {
         return listVideoUtil;
     }
